The page has a retry view for network failures, but nothing ever shows it. If the address cannot be loaded, for example because the device is offline, the WebView shows its own built-in error page. The retry button, which only hides the retry view and reloads, can never be reached.

When the main page fails to load, the WebView should be hidden and the retry view shown. A successful load should bring the page back. Failures of images or scripts inside a page that did load should not count as a failure.

Right now the activity wires up `netFailView` in only two ways. It registers itself as the try-again listener, and `tryAgainClickListener` hides the view and reloads `pageUrl`. No code path ever calls `setVisibility(View.VISIBLE)` on `netFailView`, and the WebView has only a chrome client, `ProgressChromeClient`, which tracks progress and file choosers. Nothing listens for load errors. The retry view is probably hidden in the layout to begin with, so the whole retry mechanism is dead. A failed load leaves the user looking at the WebView's built-in error page with only the back arrow.

Load errors are reported through `WebViewClient`, not `WebChromeClient`. So the fix is a small client that knows about this activity's views. I make it an inner class next to `ProgressChromeClient`, in the same style, named `FailAwareWebViewClient`, and install it in `initViews` beside the chrome client. It goes before `loadUrl`, so an error on the very first load is already caught. The comment there says settings and the chrome client are set before loading, and I extend it to cover the new client.

State is one boolean field, `loadFailed`, on the activity. `onPageStarted` clears it. The error callbacks set it, hide `webView` and show `netFailView`. `onPageFinished` shows the WebView and hides `netFailView` only when the flag is still false. For a failing main-frame load, the WebView reports start, then the error, then finish. So the flag correctly survives until `onPageFinished`, and the finished callback leaves the failure state alone. I considered clearing the flag in `tryAgainClickListener` instead of in `onPageStarted`. That would miss other ways back to a working page. The back arrow calls `webView.goBack()` when history exists, and that navigation should also restore the WebView. Clearing on every page start covers reloads, history moves and link clicks alike.

There are two `onReceivedError` signatures to handle. The older one, taking an int code, description and failing URL, is reported only for the main frame. The WebView uses it before API 23, and it is deprecated. The newer one takes a `WebResourceRequest` and `WebResourceError` and is available from API 23. It is reported for every resource, including images, scripts and iframes. So I check `request.isForMainFrame()` there and treat only main-frame errors as a failed page.

On API 23 and above, the base implementation of the new method forwards main-frame errors to the old one. Because I override the new one without calling super, each error is handled exactly once. I annotate the new method with `@TargetApi(Build.VERSION_CODES.M)`, since it calls an API-21 method and is only invoked from 23 on. I put `@SuppressWarnings("deprecation")` on the old one. Both branches call a private `showLoadFailure()` so the flag and the two view changes live in one spot.

I deliberately leave HTTP error statuses alone (`onReceivedHttpError`). A 404 or 500 page still renders content from the server. That content may well be meaningful for the pages opened here, and the retry view is about network failure, as its name says. Loading the same address again would not fix a 404 anyway.

Installing any `WebViewClient` has one side effect worth naming. Without a client, when the page navigates to a new URL (a link tap, for instance), the WebView hands the URL to the system, which typically opens an external browser. With a client whose `shouldOverrideUrlLoading` is not overridden, navigation stays inside this WebView. That is a visible change. However, the back arrow handler already walks `webView.canGoBack()` / `goBack()`, which only makes sense if pages accumulate history here. So keeping navigation in place fits what the activity already expects. I note it in the header comment rather than fighting it with an override that would try to recreate the old system hand-off.

`tryAgainClickListener` itself needs no logic change. It still hides the failure view and calls `loadUrl(pageUrl)`. Between the tap and the new load's outcome, both views are hidden, and the progress bar from `ProgressChromeClient` is the only thing visible, which is reasonable feedback. If the retry fails again, the error callback shows the failure view once more. If it succeeds, `onPageFinished` reveals the WebView. I update the comment there so it no longer implies the page simply reappears. The empty-address branch stays as it is.

Here is a concrete case: the device is offline and the stored address is loaded at start. Today, `onProgressChanged` eventually hides the progress bar at 100, the WebView displays its internal error page, and `netFailView` stays hidden. With the change, the old-style or main-frame new-style `onReceivedError` fires. `loadFailed` becomes true, `webView` goes `GONE` and `netFailView` goes `VISIBLE`. The following `onPageFinished` sees `loadFailed` true and changes nothing, so the retry view remains. After connectivity returns, a tap on retry hides `netFailView` and reloads. `onPageStarted` clears the flag, no error arrives, and `onPageFinished` makes the WebView visible again.

A second case: a page that loads fine but references one missing image. Under the present lines nothing happens, and under the new lines nothing happens either. The new-style callback receives a request whose `isForMainFrame()` is false, so `showLoadFailure()` is never called. `onPageFinished` then runs with the flag false and simply confirms the WebView is visible.

There are some edge cases. `onPageFinished` may fire more than once for one navigation when redirects occur. Each call is harmless because it only sets visibilities. If the WebView reports a later `onPageStarted` for its internal error content, the flag would be cleared and the error page shown. Current Chromium-based WebViews do not do that, since the error page is rendered within the failed navigation. In `onDestroy` the WebView is destroyed and callbacks stop, so the client holds no extra lifetime beyond the activity, just like `ProgressChromeClient`. The new imports are `TargetApi`, `Bitmap` for the `onPageStarted` signature, `WebResourceError`, `WebResourceRequest` and `WebViewClient`.

A test should pin down four things. An instrumented load of an unreachable address must end with `netFailView` visible and the WebView gone. A subsequent retry against a reachable address must end with the reverse. A page with a broken sub-resource must keep the WebView visible and the retry view hidden. A link tap must stay inside the activity, so `canGoBack()` becomes true.

@@ -2,14 +2,19 @@
  * Shows a single web page in a WebView inside an activity, with a top bar, a progress bar and a
  * retry view for network failure. start passes the address as an intent extra, and initViews reads
  * it, adds a scheme through fixUrl, stores it in pageUrl and loads it. tryAgainClickListener
- * reloads that same stored address. JavaScript on the page can change the top bar's title, colors
+ * reloads that same stored address. FailAwareWebViewClient hides the WebView and shows the retry
+ * view when the main page fails to load, and shows the WebView again once a load succeeds; with
+ * this client installed, links the page follows load inside the same WebView and build up its
+ * history. JavaScript on the page can change the top bar's title, colors
  * and visibility through JsBridge, whose calls each hop to the UI thread, while
  * ProgressChromeClient drives the progress bar from load progress.
  */
 package jb.activity.mbook.ui;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -18,8 +23,11 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.norrobex.view.NetFailShowView;
@@ -38,6 +46,8 @@
     ProgressBar progressBar = null;
     View statusBarView;
     private String pageUrl;
+    // Set when the current main-page load reported an error; cleared when the next load starts.
+    private boolean loadFailed;
 
 
     /**
@@ -73,11 +83,12 @@
             }
         });
         webView.setBackgroundColor(getResources().getColor(R.color.sys_view_bg));
-        // Settings and the chrome client are set before loadUrl, so the first load already runs
-        // with JavaScript enabled and reports progress; the bridge is likewise registered before
-        // any page script can call it.
+        // Settings, the chrome client and the web view client are set before loadUrl, so the
+        // first load already runs with JavaScript enabled, reports progress and shows the retry
+        // view if it fails; the bridge is likewise registered before any page script can call it.
         initWebSettings();
         webView.setWebChromeClient(new ProgressChromeClient());
+        webView.setWebViewClient(new FailAwareWebViewClient());
         webView.addJavascriptInterface(new JsBridge(), "ggbookcontact");
         pageUrl = getIntent().getStringExtra("pure_html_url");
         pageUrl = fixUrl(pageUrl);
@@ -103,8 +114,9 @@
 
     @Override
     public void tryAgainClickListener(View v) {
-        // Hides the failure view before reloading; with no stored address the click does nothing
-        // and the failure view stays shown.
+        // Hides the failure view before reloading; the WebView comes back once the reload
+        // finishes without error. With no stored address the click does nothing and the failure
+        // view stays shown.
         if (!TextUtils.isEmpty(pageUrl)) {
             netFailView.setVisibility(View.GONE);
             webView.loadUrl(pageUrl);
@@ -244,4 +256,47 @@
 
 
     }
+
+    /**
+     * Shows the retry view when the main page fails to load and hides the WebView so its built-in
+     * error page is not shown; errors of sub-resources such as images or scripts are ignored.
+     */
+    protected class FailAwareWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!loadFailed) {
+                netFailView.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Reported before API 23, and only for the main frame.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadFailure();
+        }
+
+        // Reported from API 23 for every resource, so only main-frame errors count.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                showLoadFailure();
+            }
+        }
+
+        private void showLoadFailure() {
+            loadFailed = true;
+            webView.setVisibility(View.GONE);
+            netFailView.setVisibility(View.VISIBLE);
+        }
+    }
 }
